Every handler in SettingsRowLambda is built by passing loosely typed values by position, together with a bare branch number. If two of them are swapped or the number is wrong, the code still compiles, and the mistake only shows up as a ClassCastException or the wrong handler when the user touches the row. Callers should be able to build each of the six handlers through a descriptive name, with arguments and resulting function type checked at compile time as far as the known types allow. Existing constructors, branch numbers and handler behaviour must stay exactly as they are.

SettingsRowLambda is a single Function1 that plays several roles. Its invoke takes Any? and returns Any?, switches on branch, and casts the value and the stored slots to whatever the selected handler needs. The slot primary is declared as Any?, and state is cast to MutableState<Any?> inside every handler except the avatar grid, which casts it to String. So the compiler knows nothing about which values belong together. That knowledge lives only in the casts inside invoke, and a caller has to reproduce it by hand.

The row action handler shows the cost. Branch 4 reads primary as KidsCurationStore and secondary as Step.KidsRowActions. Suppose a caller builds it with the actions step first and the store second, followed by the two states and the number 4. That compiles today. When the row menu then calls invoke("up"), the cast of value to String succeeds, and the very next cast, primary as KidsCurationStore, throws a ClassCastException. The mistake is made where the handler is built, but it surfaces on a tap much later.

The constructors add a subtler trap. One of the secondary constructors exists so that callers can pass the two MutableStates last, and it swaps the order of state and secondary before delegating. A positional call with five arguments therefore reaches one constructor or the other depending on the static types of its third and fourth arguments. If a variable that holds a MutableState is declared as Any?, the same call silently goes to the primary constructor and fills the slots in a different order.

The manual rating switch makes that concrete. Take the arguments context, service, the checked state, the dependent flag and 5. When both states are declared as MutableState, the swapping constructor puts the checked state into the state slot. When they are declared as Any?, the service lands in state instead. Then invoke(true) reaches (state as MutableState<Any?>).value = checked and fails, because a RatingService is not a MutableState.

The bare numbers are the other half of the problem. The labels 0 to 4 in the when say nothing about what they select, the name-field constructor ends its delegation with a literal 1, and the rating handler has no label at all, because it sits in the else branch. A wrong number between 0 and 4 runs another handler, and any other number runs the rating handler without complaint.

I want one factory per handler in the companion object: sharePresenceToggle, nameField, avatarGrid, kidsRowRename, kidsRowActions and manualRatingSwitch. Each takes parameters with the types that its handler casts to and passes them to the constructor with named arguments. Named arguments matter here. The primary constructor and the swapping one use the same parameter names, so whichever overload the compiler picks, each value ends up in the slot of its own name. The dependence on static types disappears for anyone who goes through a factory.

The factories also fix the result side. A caller who needs a (Boolean) -> Unit currently gets a Function1<Any?, Any?> and has to cast it. The branches already have fixed result types: the name-field branch returns the EditText in raw, and the others return Unit. So nameField can return (Context) -> EditText, avatarGrid can return LazyListScope.() -> Unit, and the rest can return (Boolean) -> Unit or (String) -> Unit. The cast is unchecked, but it happens once, next to the branch constant, and not at every place where a handler is used.

I considered splitting the class into six small classes, which would be cleaner in isolation. However, other files probably construct SettingsRowLambda directly with a branch number, and this change should not force them all to move at once. Keeping the class and its constructors lets those callers go on compiling with the same behaviour and switch over one at a time. Moving the handler bodies into separate functions would shorten invoke, but it would leave the untyped construction exactly as it is, so it does not address the real weakness.

For the numbers I add private constants with the values 0 to 5 and use the first five as the labels in the when. The name-field constructor uses its constant instead of the literal 1. The values must not change, since existing callers may pass them as plain integers. The constants stay private because a caller who wants a readable name should use a factory, which also checks the arguments.

The else branch needs care. Adding a label for 5 and rejecting every other number would look tidier, but it would change what happens for a caller that passes some other number today. I keep else as it is and add a comment saying that BRANCH_MANUAL_RATING and every other number end up there. The factory passes 5, which matches none of the labels 0 to 4 and so reaches the rating handler.

The state parameters are only written by these handlers, so I declare them with in projections such as MutableState<in Boolean> and MutableState<in Step>. A caller can then pass a state whose type is exact, nullable or wider, without a cast. The curation state is the exception: I leave it as MutableState<*>, because the type that the store's update returns is not named in this class, and guessing it would be worse than leaving one loose parameter. Swapping it with the step state is still caught, provided the curation state has its own declared type, because that type does not accept a Step.

Some mix-ups remain possible. manualRatingSwitch takes two Boolean states, and avatarGrid takes two lists, so the compiler cannot tell the members of either pair apart. Descriptive parameter names help there, and a caller can use named arguments. I also make the factories internal, because types such as Step or KidsCurationStore may themselves be internal, and a public function that exposed them would then not compile. This class is used within the same module, so internal should be enough, although that still has to be checked if the project is split into modules.

With the factories, the earlier example behaves differently. Passing the actions step as store to kidsRowActions is rejected at compile time, because Step.KidsRowActions is not a KidsCurationStore. A correct call stores the store in primary, the actions step in secondary, the curation state in state and the step state in tertiary, with branch 4. Calling the result with "up" then reaches the same handler body that a correct constructor call reaches today. Nothing inside that body changes.

A test should pin down the slot mapping, since that is the part the compiler cannot verify. For each factory, it can cast the result back to SettingsRowLambda and compare primary, state, secondary, tertiary and branch with the values passed in. For manualRatingSwitch, it should use two different state objects, so that a swap would be noticed. It is also worth keeping one check that the five-argument constructor with the two states last still fills the slots as before, because existing callers depend on it.

@@ -25,7 +25,8 @@
 
 /**
  * Callback shared by the friends, name input, avatar grid, kids rows and rating
- * settings; [branch] selects which handler runs.
+ * settings; [branch] selects which handler runs. The functions in the companion object build
+ * each handler from typed arguments and are the preferred way to obtain one.
  */
 @Suppress("UNCHECKED_CAST")
 class SettingsRowLambda(
@@ -45,11 +46,12 @@
         state: MutableState<*>,
         text: String,
         message: String,
-    ) : this(text, state, onNameChange, message, 1)
+    ) : this(text, state, onNameChange, message, BRANCH_NAME_FIELD)
 
     /**
      * Lets callers pass the two MutableStates last; it only swaps the order of the state and
-     * secondary arguments before delegating.
+     * secondary arguments before delegating. A positional call reaches this constructor only when
+     * its third and fourth arguments are declared as MutableState.
      */
     constructor(
         primary: Any?,
@@ -65,7 +67,7 @@
      */
     override fun invoke(value: Any?): Any? {
         when (branch) {
-            0 -> {
+            BRANCH_SHARE_PRESENCE -> {
                 val isOnline = value as Boolean
                 (state as MutableState<Any?>).value = isOnline
                 // The switch state is set before the coroutine is launched, so the UI shows the
@@ -77,7 +79,7 @@
                 }
                 return Unit
             }
-            1 -> {
+            BRANCH_NAME_FIELD -> {
                 val ctx = value as Context
                 val raw = EditText(ctx)
                 raw.setText(primary as String)
@@ -103,7 +105,7 @@
                 (state as MutableState<Any?>).value = raw
                 return raw
             }
-            2 -> {
+            BRANCH_AVATAR_GRID -> {
                 val lazyScope = value as LazyListScope
                 val avatars = primary as List<Any?>
                 val current = secondary as List<Any?>
@@ -116,7 +118,7 @@
                 }
                 return Unit
             }
-            3 -> {
+            BRANCH_ROW_RENAME -> {
                 val raw = value as String
                 // A blank name leaves the curation unchanged but still returns the step to the
                 // rows list.
@@ -132,7 +134,7 @@
                 (tertiary as MutableState<Any?>).value = rows
                 return Unit
             }
-            4 -> {
+            BRANCH_ROW_ACTIONS -> {
                 val id = value as String
                 val store = primary as KidsCurationStore
                 val remembered = secondary as Step.KidsRowActions
@@ -175,6 +177,7 @@
                 }
             }
             else -> {
+                // BRANCH_MANUAL_RATING and every number without a label above end up here.
                 val checked = value as Boolean
                 val booleanValue = checked
                 (state as MutableState<Any?>).value = checked
@@ -194,4 +197,101 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each handler. They name every constructor argument, so each value lands
+     * in its own slot, and they return the function type that the selected branch really has.
+     */
+    companion object {
+        // Callers may pass these numbers directly, so the values must not change.
+        private const val BRANCH_SHARE_PRESENCE = 0
+        private const val BRANCH_NAME_FIELD = 1
+        private const val BRANCH_AVATAR_GRID = 2
+        private const val BRANCH_ROW_RENAME = 3
+        private const val BRANCH_ROW_ACTIONS = 4
+        private const val BRANCH_MANUAL_RATING = 5
+
+        /** Toggle that shares or hides presence for [friend] and mirrors the flag in [isOnline]. */
+        internal fun sharePresenceToggle(
+            scope: CoroutineScope,
+            runtime: P2pRuntime,
+            friend: FriendEntity,
+            isOnline: MutableState<in Boolean>,
+        ): (Boolean) -> Unit = SettingsRowLambda(
+            primary = scope,
+            state = isOnline,
+            secondary = runtime,
+            tertiary = friend,
+            branch = BRANCH_SHARE_PRESENCE,
+        ) as (Boolean) -> Unit
+
+        /** Builds the single-line name field and also stores it in [field]. */
+        internal fun nameField(
+            text: String,
+            message: String,
+            field: MutableState<in EditText>,
+            onNameChange: (String) -> Any?,
+        ): (Context) -> EditText = SettingsRowLambda(
+            onNameChange = onNameChange,
+            state = field,
+            text = text,
+            message = message,
+        ) as (Context) -> EditText
+
+        /** Grid content for [avatars], with [selected] as the id of the chosen one. */
+        internal fun avatarGrid(
+            avatars: List<*>,
+            current: List<*>,
+            selected: String,
+            onSelected: Function1<*, *>,
+        ): LazyListScope.() -> Unit = SettingsRowLambda(
+            primary = avatars,
+            state = selected,
+            secondary = current,
+            tertiary = onSelected,
+            branch = BRANCH_AVATAR_GRID,
+        ) as (LazyListScope.() -> Unit)
+
+        /** Takes the new name for [rowId] and sends [step] back to the rows list. */
+        internal fun kidsRowRename(
+            store: KidsCurationStore,
+            rowId: String,
+            curation: MutableState<*>,
+            step: MutableState<in Step>,
+        ): (String) -> Unit = SettingsRowLambda(
+            primary = store,
+            state = curation,
+            secondary = rowId,
+            tertiary = step,
+            branch = BRANCH_ROW_RENAME,
+        ) as (String) -> Unit
+
+        /** Takes an action id and applies it to the row that [actions] refers to. */
+        internal fun kidsRowActions(
+            store: KidsCurationStore,
+            actions: Step.KidsRowActions,
+            curation: MutableState<*>,
+            step: MutableState<in Step>,
+        ): (String) -> Unit = SettingsRowLambda(
+            primary = store,
+            state = curation,
+            secondary = actions,
+            tertiary = step,
+            branch = BRANCH_ROW_ACTIONS,
+        ) as (String) -> Unit
+
+        /** Manual rating switch for [service]; turning it off also clears [dependentFlag]. */
+        internal fun manualRatingSwitch(
+            context: Context,
+            service: RatingService,
+            isManual: MutableState<in Boolean>,
+            dependentFlag: MutableState<in Boolean>,
+        ): (Boolean) -> Unit = SettingsRowLambda(
+            primary = context,
+            state = isManual,
+            secondary = service,
+            tertiary = dependentFlag,
+            branch = BRANCH_MANUAL_RATING,
+        ) as (Boolean) -> Unit
+    }
 }
